On the video editing screen the cancel button, the filter and music row, the bottom area and the tips stay over the preview, so a user never sees the clip unobstructed while checking it. Tapping the preview does nothing useful. A tap should fade these controls out and a second tap should bring them back as they would otherwise be. Back should restore them before it starts leaving the screen. Opening an edit page or the tag panel should end the unobstructed view, and a tag tip hidden this way should get its full display time on return.

The editing screen exists so that someone can judge a clip before publishing it, yet the controls sit on top of the clip for the whole session. The only code here that takes them away is hideEditTools, which runs when an edit page opens, and that page then occupies the screen instead. There is no state in which the user just watches the video.

The gesture for it is free. In onClick the preview surface has no case of its own, and the comment there says any other id goes to handleToolClick, which adds a fast-click guard and a presenter null check. I expect a preview tap to end there without effect. The activity is probably already registered as the click listener for textureView; that has to be confirmed, but it means the feature needs a new branch rather than new wiring.

I give the preview its own case in onClick instead of a branch in handleToolClick. Hiding overlays is purely a matter for this activity, so a missing presenter is no reason to refuse it. The fast-click guard would be actively wrong: it probably shares its timing with the buttons, so a tap to restore the controls could swallow a quick press on publish. Two rapid preview taps simply turn the view on and off again, which is harmless.

The set of overlays mirrors what hideEditTools already treats as the tools, namely aeditorImgCancel, llFilterMusic and aeditorLlBottom, plus the two tips that are toggled separately, publishTip and tagTips. The cut-music button probably lives inside the filter and music row and disappears with it. That is worth checking against the layout, along with whether any of these views carries an alpha other than 1 by default, since I restore them to full opacity.

The awkward part is that visibility is also changed by others while the controls are hidden. showPublishTip may get its url late, and message 3 hides the tag tip on a timer. If I only remembered what was visible at the moment of the tap, a late publish tip would pop up over the clean picture, and a stale snapshot would undo whatever was asked for meanwhile. So I keep a map of the visibility each overlay should have, and send every change through setOverlayVisibility, which writes to the view normally and to the map while the preview is clean.

I considered reusing hideEditTools and showEditTools directly, which would be much shorter. They force the three rows to GONE and back to VISIBLE and know nothing about the tips. GONE also takes the views out of layout, which may shift whatever depends on the bottom area and would leave the add-tag button without current bounds when a tip has to be positioned below it. Fading to INVISIBLE keeps every measured position as it is.

The fade itself is 200 ms of alpha through the view's own property animator, with an end action that sets INVISIBLE. INVISIBLE is what matters at the end, because a view with zero alpha still receives touches, and an unseen publish button would be a nasty trap. The end action checks the flag again, so a fade that finishes after the user has already tapped back cannot hide anything.

Restoring has a small asymmetry. An overlay caught halfway through fading out is still VISIBLE and should continue from its current alpha. A tip that was GONE and was requested in the meantime has alpha 1, so it is set to 0 first, otherwise it would snap in beside the others. Overlays whose wanted state is not VISIBLE just get their alpha reset and their visibility applied.

Take a typical tap with the three rows visible, the publish tip GONE and the tag tip VISIBLE. Under the present lines the click goes to the default branch and all five views keep those values. Under the new ones the map holds VISIBLE for the three rows and the tag tip and GONE for the publish tip, and the four visible ones fade to INVISIBLE. If showPublishTip then arrives with a non-empty url, the image is still loaded but only the map entry changes to VISIBLE, and the next tap shows all five.

The tag tip needs more care because it lives for 3000 ms. Suppose it has been up for 1000 ms when the user taps and then watches for ten seconds. Left alone, message 3 would arrive two seconds in and the tip would be gone by the time the controls return. Entering the clean view therefore removes message 3, and leaving it sends a fresh 3000 ms delay if the tip is still wanted. A tip first requested during the clean view is handled the same way. Outside that state setTagTipVisible sends its message exactly as it does now.

The back key gets a middle step. Today it closes an open edit page, and otherwise calls presenter.onExit. With the controls hidden, going straight to the exit would be surprising, since the user most likely wants the buttons back. So the order becomes edit page, then restoring the controls, then the presenter. The key stays consumed in all cases because result is still set to true after the chain, and the comment on the method has to say so.

Two other screens can open over a clean preview, because the presenter may drive them without a tap on a tool button. showEditPage and showCategories both end the clean view first, without animation. For the edit page this ordering matters: the overlays return to their real visibility and full alpha, then hideEditTools takes the rows to GONE, and a running fade cannot interfere with that. In the other direction, a tap does not start the clean view while the edit group has children or the category panel exists.

Nothing about the class as seen from outside changes. The generated view binding constructs itself from an EditorActivityS and a source View, and I add no bound views, so it is unaffected. The new state is private, and the presenter needs no new callbacks because it has no stake in whether the overlays are showing.

Tests should pin the round trip first: tap, wait out the fade, tap again, and every overlay has the visibility it started with and alpha 1. Beyond that I want a publish tip requested while hidden that stays hidden until restore, a tag tip whose countdown restarts on restore, a second tap during the fade, back restoring without calling onExit and a second back calling it, and an edit page opened from the clean view leaving the rows GONE and then VISIBLE once dismissed.

@@ -4,7 +4,8 @@
  * VideoEditPresenter and attaches this activity as its view; clicks, the back key, lifecycle
  * events, activity results and EditUIGroup effect callbacks are forwarded to it, and it calls back
  * the view methods to update widgets and dialogs. showEditPage hides the top and bottom tool rows
- * while an edit page is open, and onEditDismissed restores them. A Handler runs delayed finish,
+ * while an edit page is open, and onEditDismissed restores them. Tapping the preview toggles a
+ * clean preview in which all overlays are faded out. A Handler runs delayed finish,
  * tag-tip hiding and immersive-mode tasks until onDestroy clears them.
  */
 package com.lanmerio.veltezo.record.edit;
@@ -64,7 +65,9 @@
 import com.lanmerio.ypcommondefinemodule.model.EffectInfo;
 import com.lanmerio.ypcommondefinemodule.util.SharedPrefsHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频编辑界面
@@ -72,6 +75,10 @@
 public class EditorActivityS extends BaseActivity implements View.OnClickListener,
         RecordEditView, EffectListener {
     private static final String TAG = EditorActivityS.class.getSimpleName();
+    /**
+     * Duration in milliseconds of the fade that hides or restores the overlays of the preview.
+     */
+    private static final long OVERLAY_FADE_MS = 200;
     @BindView(R.id.aeditor_edt_introduce)
     TextView aeditorTextIntroduce;
     @BindView(R.id.publish_tip)
@@ -156,6 +163,17 @@
      */
     private CategoryTagPanel categoryTagPanel;
     /**
+     * True while a tap on the preview has hidden the overlays; enterCleanPreview and
+     * exitCleanPreview are the only places that change it.
+     */
+    private boolean cleanPreview = false;
+    /**
+     * Filled only during a clean preview: the visibility each overlay had when it started, updated
+     * by every change requested since, so that leaving it shows the current state and not a stale
+     * one.
+     */
+    private final Map<View, Integer> wantedVisibility = new LinkedHashMap<>();
+    /**
      * Bound to the looper of the thread that constructs the activity. Message 2 finishes the
      * activity and message 3 hides the tag tip; other codes are ignored. onDestroy removes all
      * pending messages and posted runnables.
@@ -253,10 +271,14 @@
         if (visible) {
             ViewGroup.LayoutParams lp = tagTips.getLayoutParams();
             AppUtils.positionPopupBelow(lp, txtAddTag, tagTips, new int[]{0 - (int) getResources().getDimension(R.dimen.edit_video_tag_tips) / 2, (int) getResources().getDimension(R.dimen.dp_5)});
-            tagTips.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(3, 3000);
+            setOverlayVisibility(tagTips, View.VISIBLE);
+            // During a clean preview the tip is only remembered; its 3000 ms start when
+            // exitCleanPreview brings it back.
+            if (!cleanPreview) {
+                handler.sendEmptyMessageDelayed(3, 3000);
+            }
         } else {
-            tagTips.setVisibility(View.GONE);
+            setOverlayVisibility(tagTips, View.GONE);
         }
     }
 
@@ -264,7 +286,7 @@
     public void showPublishTip(String url) {
         // A null or empty url leaves the tip's visibility unchanged rather than hiding it.
         if (publishTip != null && !TextUtils.isEmpty(url)) {
-            publishTip.setVisibility(View.VISIBLE);
+            setOverlayVisibility(publishTip, View.VISIBLE);
             ImageLoader2.displayImage(this, url, publishTip);
         }
     }
@@ -307,8 +329,9 @@
 
     /**
      * Back closes an open edit page first: if EditUIGroup has children they are removed and
-     * onEditDismissed restores the tool rows; otherwise the presenter decides how to exit. The
-     * back key is consumed in both cases, even when the presenter is already null, so the base
+     * onEditDismissed restores the tool rows. During a clean preview it only brings the overlays
+     * back; otherwise the presenter decides how to exit. The
+     * back key is consumed in every case, even when the presenter is already null, so the base
      * class never sees it; other keys go to the base class.
      */
     @Override
@@ -319,6 +342,8 @@
                 if (llEditUI != null && llEditUI.getChildCount() > 0) {
                     llEditUI.removeAllViews();
                     onEditDismissed();
+                } else if (cleanPreview) {
+                    exitCleanPreview(true);
                 } else if (presenter != null) {
                     presenter.onExit();
                 }
@@ -341,6 +366,8 @@
         // Only the first call builds a panel; while one exists, later calls are ignored, so a new
         // list or tag is not applied until hideCategories clears the field.
         if (categoryTagPanel == null) {
+            // The panel belongs to the normal screen, so the overlays are back once it closes.
+            exitCleanPreview(false);
             categoryTagPanel = new CategoryTagPanel(this, tag);
             categoryTagPanel.setCategories(categoriesList);
             categoryTagPanel.setOnCategorySelectedListener(this::applyCategory);
@@ -433,9 +460,12 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons with their own handling are dispatched here; any other id goes to
-        // handleToolClick, which adds a fast-click guard and a presenter null check.
+        // The preview and buttons with their own handling are dispatched here; any other id goes
+        // to handleToolClick, which adds a fast-click guard and a presenter null check.
         switch (v.getId()) {
+            case R.id.aeditor_texture_view:
+                toggleCleanPreview();
+                break;
             case R.id.aeditor_rl_bottom:
                 // consume
                 break;
@@ -758,29 +788,117 @@
         }
         // Tools are hidden before the page is shown; onEditDismissed is the matching call that
         // restores them.
+        // A clean preview ends first, without a fade, so hideEditTools acts on the real views.
+        exitCleanPreview(false);
         hideEditTools();
         llEditUI.setVisibility(View.VISIBLE);
         llEditUI.showPage(i);
     }
 
     private void hideEditTools() {
-        aeditorImgCancel.setVisibility(View.GONE);
-        llFilterMusic.setVisibility(View.GONE);
+        setOverlayVisibility(aeditorImgCancel, View.GONE);
+        setOverlayVisibility(llFilterMusic, View.GONE);
         hideBottomLayout();
     }
 
     private void showEditTools() {
-        aeditorImgCancel.setVisibility(View.VISIBLE);
-        llFilterMusic.setVisibility(View.VISIBLE);
+        setOverlayVisibility(aeditorImgCancel, View.VISIBLE);
+        setOverlayVisibility(llFilterMusic, View.VISIBLE);
         showBottomLayout();
     }
 
     private void hideBottomLayout() {
-        aeditorLlBottom.setVisibility(View.GONE);
+        setOverlayVisibility(aeditorLlBottom, View.GONE);
     }
 
     private void showBottomLayout() {
-        aeditorLlBottom.setVisibility(View.VISIBLE);
+        setOverlayVisibility(aeditorLlBottom, View.VISIBLE);
+    }
+
+    /**
+     * The views drawn over the preview that a clean preview hides: the tool rows that an edit page
+     * hides as well, and the two tips.
+     */
+    private View[] overlayViews() {
+        return new View[]{aeditorImgCancel, llFilterMusic, aeditorLlBottom, publishTip, tagTips};
+    }
+
+    /**
+     * Every visibility change of an overlay goes through here. During a clean preview the value is
+     * only remembered and takes effect in exitCleanPreview.
+     */
+    private void setOverlayVisibility(View overlay, int visibility) {
+        if (cleanPreview) {
+            wantedVisibility.put(overlay, visibility);
+        } else {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    private void toggleCleanPreview() {
+        if (cleanPreview) {
+            exitCleanPreview(true);
+        } else if (categoryTagPanel == null && llEditUI.getChildCount() == 0) {
+            // An open edit page or category panel keeps the screen as it is.
+            enterCleanPreview();
+        }
+    }
+
+    private void enterCleanPreview() {
+        cleanPreview = true;
+        // The countdown of a visible tag tip stops here and starts again in exitCleanPreview.
+        handler.removeMessages(3);
+        for (View overlay : overlayViews()) {
+            wantedVisibility.put(overlay, overlay.getVisibility());
+            if (overlay.getVisibility() == View.VISIBLE) {
+                fadeOutOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Ends a clean preview and applies the remembered visibilities; does nothing when none is
+     * active. Callers that cover the screen right away pass false to skip the fade.
+     */
+    private void exitCleanPreview(boolean animate) {
+        if (!cleanPreview) {
+            return;
+        }
+        cleanPreview = false;
+        for (Map.Entry<View, Integer> entry : wantedVisibility.entrySet()) {
+            restoreOverlay(entry.getKey(), entry.getValue(), animate);
+        }
+        if (wantedVisibility.get(tagTips) == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(3, 3000);
+        }
+        wantedVisibility.clear();
+    }
+
+    private void fadeOutOverlay(final View overlay) {
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE stops touches on the unseen view but keeps its place in the layout.
+                if (cleanPreview) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void restoreOverlay(View overlay, int visibility, boolean animate) {
+        overlay.animate().cancel();
+        if (animate && visibility == View.VISIBLE) {
+            // A view still fading out continues from its current alpha; any other starts at 0.
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            overlay.setAlpha(1f);
+        }
+        overlay.setVisibility(visibility);
     }
 
 
